How a vacation status looks in the list (label, badge, date font and blinking dot) is decided separately in several places. A status the app does not recognise sets neither badge nor dot, so a reused row can show an empty label on the previous vacation's coloured badge, with its dot still visible.

Settle each status's look in one place, so that every row shows only its own. An unrecognised status should always give an empty label, no badge, a regular date font and no dot. The four known statuses must look exactly as they do today.

The look of a row depends on one value, vacation.status, but that string is interpreted three times over. statusText turns it into a label, an if in bindVacation compares it with "ACTIVE" to pick the date font, and applyStatusStyle branches on it again for the badge background and the dot. Each of these carries its own list of codes and its own idea of what to do with a code it does not know.

Those ideas disagree, and that is where the visible fault comes from. statusText has an else branch that gives an empty label, and the font check falls back to worksansRegular for anything but ACTIVE. applyStatusStyle has no else at all. Its comment says so openly: a status outside the four leaves the badge background and the dot's visibility as they were.

In a RecyclerView, "as they were" means whatever the holder last showed. Take a holder bound to an ACTIVE vacation and then to one whose status is, say, "ON_HOLD". Under the present lines the label becomes an empty string and the date goes back to the regular font, but statusTv keeps vacation_ongoing_status_bg and blinkingDotTv stays VISIBLE. The row has an empty badge in the ongoing colour with a dot beside it, which tells the user something false about that vacation.

The same vacation on a newly inflated holder shows whatever the layout starts with, so the result depends on scroll history and not on data. I do not know that the server sends a fifth status today. Still, the code already allows for one in statusText, so half of the row handles it and the other half does not.

The smallest repair is an else branch in applyStatusStyle that clears the background and hides the dot. It would cure the symptom, but the status would still be spelled out in three places, and a new status would still need a matching change in each. The missing branch is a direct result of that spread, so I prefer to remove the spread.

I therefore describe the look once, in a private enum, StatusStyle, nested in the adapter. Each entry holds a label, a badge drawable, a date font and whether the dot blinks. The entries are named after the status codes, so the lookup compares name with the code and falls back to UNKNOWN. The comparison is case-sensitive and exact, just like the string branches it replaces. Being private, the type adds nothing to what other files can use.

A map from code to a small data class would also work, but the enum gives the fallback a proper name and makes every entry supply a label and a badge, or an explicit null. The font and the blinking have defaults, worksansRegular and false, because only ACTIVE differs there. That leaves the special treatment of ongoing vacations on a single entry.

The labels become plain literals. At present "COMPLETED" is lowercased and every c replaced, giving "Completed", while "CANCELLED" is lowercased and only its first c replaced, giving "Cancelled", because a full replace would produce "CanCelled". Both use Locale.ROOT, so the results are fixed for every device. "Completed" and "Cancelled" as constants give the user identical text and remove a trap that needed its own comment. "Ongoing" and "Upcoming" are already literals and carry over unchanged.

The badge needs some care for UNKNOWN. Passing 0 to ResourcesCompat.getDrawable would throw, since 0 is not a valid resource id, so the badge is a nullable Int and the drawable is loaded only when there is one. Otherwise the background is set to null. For the four known codes the call is the same as before: the same resources, the same drawable and a null theme. I considered setBackgroundResource, which accepts 0, but it resolves against the view's own theme, and I do not want even a slight difference in the existing badges.

For the dot there are now only two outcomes, and one of them always runs. A blinking style sets it VISIBLE and then calls blink, in the same order as today. Any other style calls clearAnimation and sets GONE. The clearing is a small addition: a parent view goes on drawing a child that still has an animation set, even when that child is GONE. If a holder is rebound while still attached, hiding alone may not be enough. For a dot with no animation the call changes nothing.

Running the earlier example through the new lines, "ON_HOLD" matches no entry and resolves to UNKNOWN. The label is empty, the date font is worksansRegular, the background becomes null and the dot is GONE, whatever the holder showed before. An "ACTIVE" vacation resolves to the label "Ongoing", vacation_ongoing_status_bg, worksansSemiBold and a visible blinking dot, exactly the values used now.

bindVacation looks the style up once, at the top, and uses it for the label, the date font and the call to applyStatusStyle, so the three cannot disagree within a bind. I keep the font assignment at its present spot, since only the source of the font name needs to change. The day-count text comes from getDaysText, which takes the whole vacation. Its wording turns on dates as well as status, so it does not belong in a description of appearance and I leave it alone. The comment at the top of the file lists statusText among the helpers, so it has to name StatusStyle instead.

Callers are unaffected. VacationsActivity builds the adapter with itself and an empty list and then passes vacations and a refresh flag to updateVacations, and neither signature changes. The only difference anyone can notice is in rows with an unrecognised status. That includes fresh ones: if the layout gives the status view a default background, such a row now loses it. I accept that, because an empty label has no use for a badge and the result should not depend on where the row came from.

A test should bind one holder twice, since a single bind on a fresh holder cannot expose the fault. Going from ACTIVE to an unrecognised code should leave an empty label, a null background, a GONE dot and no animation on it. Going from ACTIVE to each of the other three codes should give that status's own label and badge with the dot hidden, and going back to ACTIVE should bring the dot and its animation back. Checking the literal "Cancelled" is worthwhile too, as that is the label whose construction was the most delicate.

@@ -1,7 +1,7 @@
 /*
  * Lists vacations, each row with a status label and coloured badge, a day-count line, the date
  * range, who created it, and a blinking dot for ongoing ones. bindVacation fills a row from the
- * item at its position using statusText, getDaysText, formatDate and applyStatusStyle. It also
+ * item at its position using StatusStyle, getDaysText, formatDate and applyStatusStyle. It also
  * compares the creator with the signed-in profile from BaseApplication's userSession. Tapping a
  * row opens VacationDetails with the vacation in a nested bundle. updateVacations changes the
  * constructor's list in place and redraws every row.
@@ -48,6 +48,40 @@
 ) : RecyclerView.Adapter<VacationAdapter.VacationViewHolder>() {
 
     /**
+     * How a row looks for each vacation status. The entries are named after the status codes, so a
+     * new status needs only a new entry here to get its label, badge, date font and dot.
+     */
+    private enum class StatusStyle(
+        val label: String,
+        val badge: Int?,
+        val dateFont: String = "worksansRegular",
+        val blinks: Boolean = false
+    ) {
+
+        ACTIVE(
+            "Ongoing",
+            R.drawable.vacation_ongoing_status_bg,
+            dateFont = "worksansSemiBold",
+            blinks = true
+        ),
+
+        PENDING("Upcoming", R.drawable.vacation_upcoming_status_bg),
+
+        COMPLETED("Completed", R.drawable.vacation_completed_status_bg),
+
+        CANCELLED("Cancelled", R.drawable.vacation_cancelled_status_bg),
+
+        // Any code without an entry of its own: no label, no badge and no dot.
+        UNKNOWN("", null);
+
+        companion object {
+
+            fun of(code: String): StatusStyle =
+                values().firstOrNull { it.name == code } ?: UNKNOWN
+        }
+    }
+
+    /**
      * Looks up the row's views from the binding once per holder; the binding itself is kept so the
      * click listener can be set on the row's root view.
      */
@@ -87,8 +121,11 @@
 
         val vacation = vacations[position]
 
+        // The label, date font, badge and dot below all come from this one style.
+        val style = StatusStyle.of(vacation.status)
+
         // STATUS TEXT
-        holder.statusTv.text = statusText(vacation.status)
+        holder.statusTv.text = style.label
 
         // DEFAULT DAYS TEXT
         holder.daysTv.text = getDaysText(vacation)
@@ -126,12 +163,9 @@
         }
 
         // DATE FONT
-        if (vacation.status == "ACTIVE")
-            // Only ACTIVE dates are semibold, and every other status resets the font to regular,
-            // so a recycled row that last showed an ongoing vacation does not keep the bold font.
-            holder.dateTv.typeface = FontManager.getTypeface("worksansSemiBold")
-        else
-            holder.dateTv.typeface = FontManager.getTypeface("worksansRegular")
+        // Set for every status, so a recycled row that last showed an ongoing vacation does not
+        // keep the semibold font.
+        holder.dateTv.typeface = FontManager.getTypeface(style.dateFont)
 
         // CREATOR TEXT
         val currentUser = (context.applicationContext as BaseApplication)
@@ -170,7 +204,7 @@
 
         // STATUS STYLE
         applyStatusStyle(
-            vacation.status,
+            style,
             holder
         )
 
@@ -347,36 +381,6 @@
     }
 
     /**
-     * Converts a status code to a readable label.
-     */
-    private fun statusText(status: String): String {
-
-        // COMPLETED contains one c, so replace gives "Completed". CANCELLED contains two, so
-        // replaceFirst turns "cancelled" into "Cancelled" rather than "CanCelled". Unknown codes
-        // give an empty label.
-        return when (status) {
-
-            "ACTIVE" -> "Ongoing"
-
-            "COMPLETED" -> status.lowercase(Locale.ROOT)
-                .replace(
-                    "c",
-                    "C"
-                )
-
-            "PENDING" -> "Upcoming"
-
-            "CANCELLED" -> status.lowercase(Locale.ROOT)
-                .replaceFirst(
-                    "c",
-                    "C"
-                )
-
-            else -> ""
-        }
-    }
-
-    /**
      * Today's date, formatted and parsed back.
      */
     private fun todayDate(): Date? {
@@ -403,52 +407,31 @@
     }
 
     /**
-     * Applies the status background; the blinking dot is shown only for ACTIVE status.
+     * Applies the badge background and shows or hides the blinking dot. Both are set on every
+     * bind, so a recycled row keeps nothing of the vacation it showed before.
      */
     private fun applyStatusStyle(
-        status: String, holder: VacationViewHolder
+        style: StatusStyle, holder: VacationViewHolder
     ) {
 
-        // A status outside the four listed leaves the badge background and the dot's visibility as
-        // they were.
-        when (status) {
-
-            "ACTIVE" -> {
-                holder.statusTv.background = ResourcesCompat.getDrawable(
-                    context.resources,
-                    R.drawable.vacation_ongoing_status_bg, null
-                )
-                // The dot is shown before the animation starts; the other statuses hide it with
-                // GONE so it takes no space.
-                holder.blinkingDotTv.visibility = View.VISIBLE
-                blink(holder.blinkingDotTv)
-            }
-
-            "PENDING" -> {
-                holder.statusTv.background = ResourcesCompat.getDrawable(
-                    context.resources,
-                    R.drawable.vacation_upcoming_status_bg,
-                    null
-                )
-                holder.blinkingDotTv.visibility = View.GONE
-            }
-
-            "COMPLETED" -> {
-                holder.statusTv.background = ResourcesCompat.getDrawable(
-                    context.resources,
-                    R.drawable.vacation_completed_status_bg, null
-                )
-                holder.blinkingDotTv.visibility = View.GONE
-            }
-
-            "CANCELLED" -> {
-                holder.statusTv.background = ResourcesCompat.getDrawable(
-                    context.resources,
-                    R.drawable.vacation_cancelled_status_bg,
-                    null
-                )
-                holder.blinkingDotTv.visibility = View.GONE
-            }
+        // A style without a badge clears the background.
+        holder.statusTv.background = style.badge?.let {
+            ResourcesCompat.getDrawable(
+                context.resources,
+                it,
+                null
+            )
+        }
+
+        if (style.blinks) {
+            // The dot is shown before the animation starts.
+            holder.blinkingDotTv.visibility = View.VISIBLE
+            blink(holder.blinkingDotTv)
+        } else {
+            // A view with an animation set can still be drawn while GONE, so the blinking is
+            // stopped as well. GONE also makes the dot take no space.
+            holder.blinkingDotTv.clearAnimation()
+            holder.blinkingDotTv.visibility = View.GONE
         }
     }
 
